The rule tests for the board's edges only look at part of the board. Word length is checked with locked letters only in the top-left corner. The left edge never has a letter at the end of the row above, and the right edge away from the corners is not tested at all. Crossing words are only checked for words on the bottom row. Column words are never followed down to the last row or the last column. Every side and corner should be covered the same way, so that a scan that runs over a row end or off the board cannot go unnoticed.

The board is numbered row by row, 15 cells to a row. A scan that moves one cell at a time without watching the row will therefore step from 14 to 15, or from 29 to 30, and read the next row as part of the same word. The length checks on longueurMotH already set a trap for this in some places and not in others. In the top-left case a C on 15 must not lengthen the top row. In the left-edge case, with new tiles on 15 and 16 and locked B letters on 17 to 30, the count must stop at 15 even though 30 is occupied. That left-edge case only guards the right-hand end of the word. Nothing sits on 14, which is the cell just before 15 in the numbering, so a leftward scan that ignores the edge flag is never caught.

The right edge away from the corners is missing altogether. The last case sets bordGauche. No case sets bordDroit without a corner flag, so a word that closes the second row on 28 and 29 is never measured. Locked pairs, which longueurMotH receives with a third argument of 1 instead of 2, are exercised only in the top-left corner, with bordGauche and coinSupGauche set. The other three corners are measured only with new pairs, so the locked path is never tried there.

I keep the existing structure of the length test and add to it rather than write a table-driven loop. Every case in that method follows the same pattern: it calls vide, sets the edge flags by hand, lays tiles with pose and asserts one number. A loop would hide which flags go with which cells, and those flags are exactly what the cases are about. So each new case sits beside the corner it mirrors.

After the top-right new pair, I add a locked pair on 13 and 14 with bordDroit and coinSupDroit, plus a C on 15. The expected length is 2, the same as the top-left locked pair. The C on 15 is the first cell of the next row, so a scan that carries on past 14 would count it and return 3. After the bottom-left case comes a locked pair on 210 and 211 with bordGauche and coinInfGauche, with a C on 209, the last cell of the row above. After the bottom-right case comes a locked pair on 223 and 224 with bordDroit and coinInfDroit. Nothing follows 224 on the board, so that case needs no trap. It mainly checks that the scan stops at the end of the board and returns 2.

The left-edge case gets a C on 14. Its expected value stays 15, so no existing check is loosened. The case now simply has a wrap trap on both sides, and its comment is extended to say why 14 must not count.

The new right-edge case places new A tiles on 28 and 29 and locked B tiles on 15 to 27, which fills the second row with 15 cells. It adds a C on 14 and a C on 30, the cells on either side of that row in the numbering. With only bord and bordDroit set, the test expects 15. A scan that ignored rows would walk left from 28 onto 14 and right from 29 onto 30 and report 17. The comment on the first case says the new pairs pass 2. It has to mention the locked pairs too, because three more of them now pass 1.

The crossing-word test covers only the bottom row. It has a pair leaving the bottom-left corner under a locked R, a pair ending in the bottom-right corner under a locked T, a word running into a locked S in its own row, and a mid-row word with a locked C above. The top row is the exact mirror: there the crossing letters sit 15 cells below the new tiles and read downward from them. I add a separate test for it, named like its twin, and give it the same four situations.

With new T and E on 0 and 1 and a locked R on 16, the test expects no connection error and a crossing ER. With new N and E on 13 and 14 and a locked T on 29, it expects ET read down the last column. With new T and E on 0 and 1, a locked S on 2 and a locked A on 15, the list must be exactly TA, because the S lies in the word's own row. With new A tiles on 6 and 7, a locked S on 8 and a locked C on 21, only AC is expected, since nothing lies below 7. Each case puts a locked letter on 112, as the bottom-row cases do, so the centre is already taken.

I leave out any check of valeurDesAjouts in the new test. The bottom-right case asserts 6 for TE, but for the top row I have no value I can derive from the lines here. Asserting only the word lists keeps the new test to what the cells themselves decide.

One bottom-row situation is also missing: a word that ends in the bottom-right corner after a locked letter in its own row. I add it to the end of the existing bottom test. A locked S sits on 222, new A tiles on 223 and 224, and a locked T on 209, which is 224 − 15. The expected list is exactly TA. Nothing is above 223, and the S must not count as a crossing.

The column test follows motMultipleV with "dessous". In one case an anchor at 65 runs from a new D on 50 down through 95, and in the other the word ends at the top row with cells 20 then 5. The column never reaches the bottom row, and the last column is never used. I add two runs. The first places a new D on 165 and locked A, B and C on 180, 195 and 210. The second places a new D on 179 and locked A, B and C on 194, 209 and 224. Both expect DABC. In each of them, the step past the last letter would land at 225 or 239, which are off the board.

I also add the top-right corner to the column test. A new D on 14 with a locked A on 29 must give DA, with the cells 29 then 14, mirroring the 20 then 5 check. There, one step up from 14 is −1, the same kind of bound.

Because the column and top-row scans now reach the board's limits, a wrong bound there could just as well loop as throw. So I give the column test and the new top-row test the same 5 s timeout the length test already has, with a short comment on why. Each new case begins with vide, and every test that touches the board still does its work inside try/finally with vide. No tile or flag is left behind for later tests.

The class header lists what the tests cover. I update it so that it names word length along all four edges and crossing words on the top and bottom rows and down whole columns. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Calls the sketch's rule methods directly on one shared instance that is built once in
  * @BeforeClass. The tests cover dealing from the bag, the end of the bag, passing a turn, scoring
- * and the dictionary, jokers, exchange, word length along the board's edges, and crossing words.
+ * and the dictionary, jokers, exchange, word length along all four edges of the board and in its
+ * four corners, and crossing words on the top and bottom rows and down whole columns.
  * Since every test reuses that one sketch, each test first sets the fields it relies on. The board
  * tests wrap their work in try/finally with vide, so no tile or flag leaks into the next test. As
  * these tests use them, cells are numbered row by row, 15 to a row: 0 is top-left, 14 top-right,
@@ -219,7 +220,8 @@
 			vide();
 			s.bord = s.bordGauche = s.coinSupGauche = true;
 			pose("A", true, 0, 1);
-			// Third argument 1 with the two locked letters; the new pairs below pass 2.
+			// Third argument 1 with the two locked letters; the new pairs below pass 2 and the
+			// locked pairs in the other corners pass 1 again.
 			assertEquals(2, s.longueurMotH(0, 1, 1));
 			// two new letters in a corner or on the left edge, the rest of the row locked, and
 			// the next row's end cell taken
@@ -237,23 +239,54 @@
 			pose("B", true, de(0, 12));
 			// From the top-right corner, the word runs back over 0 to 12, again 15 cells.
 			assertEquals(15, s.longueurMotH(13, 14, 2));
+			// two locked letters ending in the top-right corner, the next row's first cell taken
+			vide();
+			s.bord = s.bordDroit = s.coinSupDroit = true;
+			pose("A", true, 13, 14);
+			pose("C", true, 15);
+			// The C on 15 follows 14 in the numbering but starts the second row, so it must not
+			// lengthen the pair.
+			assertEquals(2, s.longueurMotH(13, 14, 1));
 			vide();
 			s.bord = s.bordInf = s.coinInfGauche = true;
 			pose("A", false, 210, 211);
 			pose("B", true, de(212, 224));
 			assertEquals(15, s.longueurMotH(210, 211, 2));
+			// two locked letters leaving the bottom-left corner, the row above ending in a letter
+			vide();
+			s.bord = s.bordGauche = s.coinInfGauche = true;
+			pose("A", true, 210, 211);
+			pose("C", true, 209);
+			// 209 comes just before 210 but is the last cell of the row above.
+			assertEquals(2, s.longueurMotH(210, 211, 1));
 			vide();
 			s.bord = s.bordInf = s.coinInfDroit = true;
 			pose("A", false, 223, 224);
 			pose("B", true, de(209, 222));
 			assertEquals(15, s.longueurMotH(223, 224, 2));
+			// two locked letters ending in the bottom-right corner, the last cells of the board
+			vide();
+			s.bord = s.bordDroit = s.coinInfDroit = true;
+			pose("A", true, 223, 224);
+			assertEquals(2, s.longueurMotH(223, 224, 1));
 			vide();
 			s.bord = s.bordGauche = true;
 			pose("A", false, 15, 16);
 			pose("B", true, de(17, 30));
+			pose("C", true, 14);
 			// Cells 15 to 30 are sixteen, but a row holds 15, so 30 is the first cell of the third
-			// row and the count must stop at 15.
+			// row and the count must stop at 15. The C on 14, last cell of the first row, comes
+			// just before 15 in the numbering and must not lengthen the word either.
 			assertEquals(15, s.longueurMotH(15, 16, 2));
+			// the right edge away from the corners, the neighbouring rows taken at both ends
+			vide();
+			s.bord = s.bordDroit = true;
+			pose("A", false, 28, 29);
+			pose("B", true, de(15, 27));
+			pose("C", true, 14, 30);
+			// New tiles on 28 and 29 close the second row, cells 15 to 29. The C on 14 ends the
+			// first row and the C on 30 starts the third, so the count must stay at 15.
+			assertEquals(15, s.longueurMotH(28, 29, 2));
 		} finally {
 			vide();
 		}
@@ -309,12 +342,85 @@
 			// Cell 201 is 216 − 15, above the first A. Nothing is above 217, so CA is the only
 			// crossing.
 			assertEquals(Arrays.asList("CA"), s.listeMotsPlace);
+			// ending in the bottom-right corner after a locked S: TA crosses the corner cell
+			vide();
+			pose("X", true, 112);
+			pose("T", true, 209);
+			pose("S", true, 222);
+			pose("A", false, 223, 224);
+			s.bord = s.bordDroit = s.coinInfDroit = s.horizontal = true;
+			s.connexions(new ArrayList<>(Arrays.asList(222, 223, 224)));
+			// Only 209 = 224 − 15 sits above a new tile. The S on 222 is in the word's own row and
+			// 208, above 223, is empty.
+			assertEquals(Arrays.asList("TA"), s.listeMotsPlace);
 		} finally {
 			vide();
 		}
 	}
 
-	@Test
+	/**
+	 * Mirror of the bottom-row test: a word on the top row must find the words it crosses below
+	 * it. Timed like the length test, since the scans run up to the board's top edge.
+	 */
+	@Test(timeout = 5000)
+	public void unMotDuHautTrouveLesMotsQuilCroiseEnDessous() {
+		try {
+			// T on the corner and E beside it, over a locked R
+			vide();
+			// Cell 16 is 1 + 15, right below the E, so the new pair touches the locked R and no
+			// connection error may be set. The crossing reads down from the E.
+			pose("N", true, 112);
+			pose("R", true, 16);
+			pose("T", false, 0);
+			pose("E", false, 1);
+			s.bord = s.bordSup = s.coinSupGauche = s.horizontal = true;
+			s.connexions(new ArrayList<>(Arrays.asList(0, 1)));
+			assertFalse(s.errConnect);
+			assertTrue(s.listeMotsPlace.contains("ER"));
+			// ending in the top-right corner: ET reads down from the corner cell
+			vide();
+			pose("X", true, 112);
+			pose("T", true, 29);
+			pose("N", false, 13);
+			pose("E", false, 14);
+			s.bord = s.bordDroit = s.coinSupDroit = s.horizontal = true;
+			s.connexions(new ArrayList<>(Arrays.asList(13, 14)));
+			assertFalse(s.errConnect);
+			// Cell 29 is 14 + 15, so the crossing read down the last column is E then T.
+			assertTrue(s.listeMotsPlace.contains("ET"));
+			// leaving the top-left corner up to a locked S: TA crosses down from its first letter
+			vide();
+			pose("X", true, 112);
+			pose("A", true, 15);
+			pose("S", true, 2);
+			pose("T", false, 0);
+			pose("E", false, 1);
+			s.bord = s.bordSup = s.coinSupGauche = s.horizontal = true;
+			s.connexions(new ArrayList<>(Arrays.asList(0, 1, 2)));
+			// Only 15 = 0 + 15 sits below a new tile. The S on 2 is in the word's own row, so it
+			// must give no crossing.
+			assertEquals(Arrays.asList("TA"), s.listeMotsPlace);
+			// on the top row, the locked S in line is no crossing
+			vide();
+			pose("X", true, 112);
+			pose("C", true, 21);
+			pose("S", true, 8);
+			pose("A", false, 6, 7);
+			s.bord = s.bordSup = s.horizontal = true;
+			s.connexions(new ArrayList<>(Arrays.asList(6, 7, 8)));
+			// Cell 21 is 6 + 15, below the first A. Nothing is below 7, so AC is the only
+			// crossing.
+			assertEquals(Arrays.asList("AC"), s.listeMotsPlace);
+		} finally {
+			vide();
+		}
+	}
+
+	/**
+	 * Timed like the length test, since the column scans now reach the last row and the last
+	 * column.
+	 */
+	@Test(timeout = 5000)
 	public void unMotCroiseLaColonneEntiere() {
 		try {
 			// a letter placed above three locked ones reads down to the last
@@ -327,6 +433,23 @@
 			pose("C", true, 95);
 			s.motMultipleV(new ArrayList<>(Arrays.asList(65)), "dessous");
 			assertEquals(Arrays.asList("DABC"), s.listeMotsPlace);
+			// the same run ending on the bottom row: the word stops at the column's last cell
+			vide();
+			pose("D", false, 165);
+			pose("A", true, 180);
+			pose("B", true, 195);
+			pose("C", true, 210);
+			// 210 is the bottom-left corner; the next step down, 225, is off the board.
+			s.motMultipleV(new ArrayList<>(Arrays.asList(180)), "dessous");
+			assertEquals(Arrays.asList("DABC"), s.listeMotsPlace);
+			// and down the last column into the bottom-right corner
+			vide();
+			pose("D", false, 179);
+			pose("A", true, 194);
+			pose("B", true, 209);
+			pose("C", true, 224);
+			s.motMultipleV(new ArrayList<>(Arrays.asList(194)), "dessous");
+			assertEquals(Arrays.asList("DABC"), s.listeMotsPlace);
 			// on the top row, the word up from a locked letter ends with the row
 			vide();
 			pose("D", false, 5);
@@ -336,6 +459,14 @@
 			// The cell list begins at the anchor 20 and goes up to 5, the reverse of reading
 			// order.
 			assertEquals(Arrays.asList(20, 5), s.CellulesMotsMultiples.get(0));
+			// in the top-right corner, the word up from a locked letter starts on the corner cell
+			vide();
+			pose("D", false, 14);
+			pose("A", true, 29);
+			s.motMultipleV(new ArrayList<>(Arrays.asList(29)), "dessous");
+			assertEquals(Arrays.asList("DA"), s.listeMotsPlace);
+			// One step up from 14 is off the board, so the cells are the anchor 29, then 14.
+			assertEquals(Arrays.asList(29, 14), s.CellulesMotsMultiples.get(0));
 		} finally {
 			vide();
 		}
